The loading screen does not show loading. The target scene is built in onTick, after the scroll has already been shown, and paintLoading ignores its progress arguments. The scroll therefore looks the same from start to finish, and the real work runs after loading is over. Each tick also builds a new target scene.

The target scene should be built during the load step, while the scroll is on screen. The scroll should reflect the progress counts the canvas passes, and the tick should hand over the scene that was already built. Types 0 and 1 should look as they do now.

Today the placeholder scene reports one load step, and loadStep accepts any id by returning true without doing anything. All of the real work happens in onTick. Its switch constructs XjoyCanvas, EndingCanvas, MenuCanvas, CreditsCanvas, RolePlayingCanvas, FightCanvas or GambleScene from the held arguments and passes the result to context.setScene. The loading phase therefore does nothing, and the expensive construction runs during a tick after loading has finished.

Painting follows the same pattern. paint draws a white fill for type 0 and a black fill for type 1. Types 2 to 7 call background.paintProgress with the fixed values 0 and 1. paintLoading receives loaded and total but only calls paint(g). For type 3, paintLoading(g, 0, 1) and paintLoading(g, 1, 1) both end up as paintProgress(g, 0, 1, width, height). The field comment says that pair takes ScrollRoller's branch that draws only its first sprite, so the picture is identical at every step.

onTick has a further issue. As its own inline comment says, every call builds a new scene from the held arguments. If the canvas ticks this placeholder twice before switching, type 3 creates two MenuCanvas instances and type 5 creates two RolePlayingCanvas objects from the same record. The callers probably only expect one.

My fix moves construction into the load step. loadStep(0) builds the target scene once and keeps it in a field. onTick then only hands that scene to setScene. I keep a separate boolean to record that the build happened, because null is a legitimate result: type 0 and unknown types have always passed null to setScene, and a null check on the target alone could not tell "built as null" from "not built yet". Types 0 and 1 keep their current behaviour: type 0 still hands over null, and type 1 still builds an XjoyCanvas, only earlier.

I thought about splitting the load into several steps, perhaps one per argument group, or forwarding to the target scene's own load steps. I am not doing that. The target scenes probably run their own loading once the canvas takes them through setScene, so forwarding would load them twice. Extra steps that do nothing would only make the scroll advance without reflecting any work. One step that does the real construction matches what the class is for, so getLoadStepCount stays at 1.

onTick still has to work if the canvas ticks the scene without running loadStep first. I do not rely on the load path always running; that still has to be checked in GameCanvas. So onTick calls the same private build routine, which returns at once if the target already exists and otherwise constructs it. Either path produces exactly one construction. Repeated ticks hand the same instance to setScene instead of a new one, which is the intended change.

I keep exceptions as they are. Constructor failures in onTick currently propagate to whoever ticks the scene, and I let them propagate from loadStep and onTick in the same way. I do not route them through context.reportError. The build flag is only set after the construction returns, so a throwing constructor leaves the flag false and the next loadStep or tick tries again. That matches today's retry-on-every-tick behaviour.

For painting, the choice of what to draw moves into two small helpers. One tells whether the screen type shows the scroll (types 2 to 7, the same cases the paint switch already groups). The other draws the scroll for a given loaded and total. paintLoading uses the second for scroll types and passes through the canvas's own counts, so the scroll advances during loading. Types 0 and 1 still fall back to paint(g), so their white and black fills are unchanged during loading.

The scroll helper clamps its inputs. A total below 1 becomes 1, and loaded is held between 0 and total. I do not know how ScrollRoller handles out-of-range values, and a canvas that reports loaded past total, or a total of 0, should not reach it with numbers it may divide by or index with. In-range values pass through unchanged, so the documented 0 of 1 case still takes the first-sprite branch.

Plain paint for scroll types now passes 0 of 1 until the target is built and 1 of 1 afterwards. Before loading, the screen looks exactly as it does now. After the load step has run, it shows the completed state instead of dropping back to the first sprite. Drawing more than the first sprite for 1 of 1 is probably what ScrollRoller's other branch does. That is an inference from it being a progress scroll, and it is worth checking once on a device.

Several comments become false and need mending. The file header says onTick builds the target and that paintLoading repeats paint whatever the progress. The background field comment says paint always passes 0 of 1. The loadStep comment says the step does nothing, and the paintLoading comment says progress is ignored. The onTick comment about null for type 0 belongs with the scene-building switch now, and the inline note about each call building a new scene is no longer true. I am also adding a short comment on each new field.

The constraint on the data-carrying constructors changes from "before the first tick" to "before the load step or first tick". It is still met. Those constructors chain to this(int) and then assign their fields, all before anyone can call loadStep. Callers that pass (this, players) or the nine FightCanvas arguments, or (null, false) for a new role-playing game, still get the same target scene built from the same values.

A test should pin down the following. For type 3, loadStep(0) followed by two onTick calls passes one MenuCanvas instance to setScene twice. Without loadStep, onTick still builds and passes a MenuCanvas. For type 0, setScene receives null. paintLoading(g, 1, 1) on a scroll type reaches paintProgress with 1 and 1. paintLoading(g, 5, 0) is clamped to 1 of 1. paintLoading on type 1 still fills black.

@@ -1,8 +1,9 @@
 /*
  * The constructors record a screen type plus whatever arguments the target scene's constructor
- * needs. paint draws a white or black fill or the shared progress scroll, and onTick builds the
- * target scene and hands it to the canvas through setScene. Loading is one step, and paintLoading
- * just repeats paint whatever the progress. The data-carrying constructors chain to the int
+ * needs. paint draws a white or black fill or the shared progress scroll. Loading is one step,
+ * and that step builds the target scene while the scroll is on screen; paintLoading draws the
+ * scroll at the canvas's progress. onTick hands the built scene to the canvas through setScene,
+ * building it first only if no load step ran. The data-carrying constructors chain to the int
  * constructor first, so context and background are set before their own fields.
  */
 package cn.com.cyrotor.twof.system;
@@ -25,8 +26,9 @@
 public final class SceneCanvas extends Scene {
     private GameCanvas context;
     /**
-     * Shared progress scroll from Share. paint passes loaded 0 of total 1, which takes
-     * ScrollRoller's branch that draws only its first sprite.
+     * Shared progress scroll from Share. paint passes loaded 0 of total 1 until the target scene
+     * is built, which takes ScrollRoller's branch that draws only its first sprite, and 1 of 1
+     * afterwards. paintLoading passes the canvas's own counts, clamped to a valid range.
      */
     private ScrollRoller background;
     private int screenWidth, screenHeight, screenType;
@@ -39,6 +41,15 @@
     private int subType;
     private ScoreRecord params;
     private boolean useFlag;
+
+    /**
+     * Scene built by the load step, or by onTick when no load step ran, and handed to setScene.
+     */
+    private Scene target;
+    /**
+     * Whether target has been built. Needed because null is a valid target for type 0.
+     */
+    private boolean targetBuilt;
 
     /**
      * Type 5: the record and flag are held and passed to RolePlayingCanvas in onTick.
@@ -93,13 +104,17 @@
     }
 
     /**
-     * A single load step, which loadStep accepts for any id by returning true.
+     * A single load step. Step 0 builds the target scene so that its construction happens while
+     * the loading scroll is on screen; any id is accepted by returning true.
      */
     public final int getLoadStepCount() {
         return 1;
     }
 
     public final boolean loadStep(int id) {
+        if (id == 0) {
+            buildTarget();
+        }
         return true;
     }
 
@@ -119,8 +134,8 @@
             case 5:
             case 6:
             case 7:
-                // Types 2 to 7 all show the same loading scroll picture.
-                this.background.paintProgress(g, 0, 1, this.screenWidth, this.screenHeight);
+                // Types 2 to 7 all show the loading scroll, full once the target is built.
+                paintScroll(g, this.targetBuilt ? 1 : 0, 1);
                 break;
             default:
                 break;
@@ -128,16 +143,57 @@
     }
 
     /**
-     * Loading progress is ignored, so the screen looks the same at every step.
+     * Scroll types draw the scroll at the given progress; types 0 and 1 repeat paint.
      */
     public final void paintLoading(Graphics g, int loaded, int total) {
-        paint(g);
-    }
-
-    /**
-     * Type 0 and unknown types leave scene null, and null is passed to setScene.
+        if (showsScroll()) {
+            paintScroll(g, loaded, total);
+        } else {
+            paint(g);
+        }
+    }
+
+    /**
+     * Hands the scene built during loading to the canvas, building it now if no load step ran.
+     * Repeated ticks hand over the same scene.
      */
     public final void onTick() {
+        buildTarget();
+        this.context.setScene(this.target);
+    }
+
+    private boolean showsScroll() {
+        return this.screenType >= 2 && this.screenType <= 7;
+    }
+
+    private void paintScroll(Graphics g, int loaded, int total) {
+        if (total < 1) {
+            total = 1;
+        }
+        if (loaded < 0) {
+            loaded = 0;
+        } else if (loaded > total) {
+            loaded = total;
+        }
+        this.background.paintProgress(g, loaded, total, this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Builds the target once. A constructor that throws leaves targetBuilt false, so the next
+     * load step or tick tries again.
+     */
+    private void buildTarget() {
+        if (this.targetBuilt) {
+            return;
+        }
+        this.target = createScene();
+        this.targetBuilt = true;
+    }
+
+    /**
+     * Type 0 and unknown types leave scene null, and null is later passed to setScene.
+     */
+    private Scene createScene() {
         Scene scene = null;
         switch (this.screenType) {
             case 1:
@@ -161,8 +217,8 @@
             case 7:
                 scene = new GambleScene(this.data);
         }
-        // Each call builds a new scene from the held arguments, so the data-carrying fields must
-        // be set before the first tick.
-        this.context.setScene(scene);
+        // The scene is built from the held arguments, so the data-carrying fields must be set
+        // before the load step or the first tick.
+        return scene;
     }
 }
